The calendar sync screen only ever learns about the first page of a user's Google calendar list. The service splits long lists into pages, and someone with many calendars silently misses every calendar past that page, with no error and no hint that the list is incomplete. Please deliver the complete calendar list, still as one result holding all calendars in the order the service returns them. Keep the number of round trips low. If any page fails to load, report the failure as today and do not deliver a partial list.

The calendar branch of `call` runs `source.calendar.calendarList().list().execute()` once and hands whatever comes back to `observer.onNext`. That endpoint is paged: a response holding only part of the list carries a next page token, and the client is expected to ask again with it. Nothing here looks at the token, so the first page is treated as the whole list. The subscriber gets a perfectly ordinary `CalendarList` and cannot tell that entries are missing unless it checks the token itself.

The documented default page size for this request is 100 entries, with an upper limit of 250, and the present call sets no size. Take an account with 130 calendars. Today the single `execute()` returns 100 entries plus a token, those 100 are emitted, and 30 calendars never appear. With the page size raised to 250, the same account is served by one request and all 130 arrive. With 300 calendars, the present code again yields 100. The new code fetches 250, sees a token, fetches the remaining 50, and emits one list of 300.

Raising the page size alone would be the smallest change, but it only moves the cut-off from 100 to 250, and the service is free to return a page shorter than requested. Following the token is what actually makes the list complete. The larger page size is there to save round trips, because each one blocks the subscribing thread. I keep both, with the size in a named constant so the limit is explained where it is defined.

Another approach is to emit each page through its own `onNext`. The branch's comment promises a single item, though, and the calendar sync screen builds its `Observable` from this callback with kind 20. It probably treats the first value as the full list, so several emissions could make it replace or duplicate what it shows. Collecting the pages first and emitting once keeps the contract: one `CalendarList`, the same type as now, just with more entries in it when there was more to fetch.

For the merged result I put the collected entries into the last page rather than the first. The last page is the one without a next page token, so the object handed on does not claim that more is waiting. It is also the page on which the service supplies the sync token, which would be lost if I kept the first response. When the very first response has no token, the loop never runs, nothing has been collected, and the response goes out untouched. A short list, including one whose items are null, therefore keeps the shape it has now.

Null items need some care in the multi-page case as well. The service may return a page with no entries and still supply a token, so I check `getItems()` before adding from any page, the last one included. Such a page contributes nothing but does not end the loop; only a missing token does. Entries are appended page by page, which preserves the service's order.

Failure handling stays in the branch. The paging helper declares `IOException` and catches nothing, so an error on any page reaches the existing `catch (Exception exception)` and goes to `observer.onError`. Since `onNext` is only called once the helper has returned, a failure on the second page means no list is delivered at all, not a truncated one. The cost is that a long list now blocks for as long as all its pages take. That is inherent in wanting the whole list, and the comment in the branch should say so, since it currently describes one fetch.

A test should feed the client canned responses through a mock transport. One page without a token should produce one request and the response unchanged. Two pages should produce one emission with both sets of entries in order, no next page token, and the first page's token sent on the second request. An empty middle page should not stop the fetch, and an error on the second page should give `onError` with no preceding `onNext`.

@@ -19,8 +19,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.CalendarList;
-
+import com.google.api.services.calendar.model.CalendarListEntry;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,6 +97,12 @@
 public final class DispatchingCallback
 implements functions.Action, functions.Transformer2, Predicate, ToggleSelectionView.OnSelectionChangedListener, rx.Observable.OnSubscribe, HorizontalSelectorView.ItemDecorator, CountryCodeSelectionFragment.Callback2 {
     /**
+     * Entries requested per page of the calendar list. 250 is the most the service allows; its
+     * default is 100, which would cost more round trips for long lists.
+     */
+    private static final int CALENDAR_PAGE_SIZE = 250;
+
+    /**
      * The same number means different things in each method: 2 is a list-item mapping in transform
      * but falls to the default branch of apply and call.
      */
@@ -328,9 +337,10 @@
                 nh.BaseSubscriber observer = (nh.BaseSubscriber)value;
                 Objects.requireNonNull(source);
                 try {
-                    // execute() fetches the calendar list synchronously, blocking whichever thread
-                    // subscribes; the result is emitted as a single item.
-                    observer.onNext(source.calendar.calendarList().list().execute());
+                    // All pages of the calendar list are fetched synchronously, blocking whichever
+                    // thread subscribes; the complete list is emitted as a single item, so a
+                    // failure on any page emits no list at all.
+                    observer.onNext(fetchAllCalendars(source.calendar.calendarList().list()));
                 }
                 catch (Exception exception) {
                     observer.onError(exception);
@@ -375,6 +385,31 @@
         }
     }
 
+    /**
+     * Executes the request page by page and returns one list with the entries of all pages in the
+     * order the service sent them. A list that fits on one page is returned exactly as received.
+     */
+    private static CalendarList fetchAllCalendars(Calendar.CalendarList.List request) throws IOException {
+        request.setMaxResults(CALENDAR_PAGE_SIZE);
+        ArrayList<CalendarListEntry> entries = new ArrayList<>();
+        CalendarList page = request.execute();
+        // A page may be empty and still have a successor, so only a missing token ends the loop.
+        while (page.getNextPageToken() != null) {
+            if (page.getItems() != null) {
+                entries.addAll(page.getItems());
+            }
+            page = request.setPageToken(page.getNextPageToken()).execute();
+        }
+        // The last page carries the sync token and no next page token, so it holds the result.
+        if (!entries.isEmpty()) {
+            if (page.getItems() != null) {
+                entries.addAll(page.getItems());
+            }
+            page.setItems(entries);
+        }
+        return page;
+    }
+
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
